The operation type on a processing protocol row is stored exactly as given. A lower case letter, stray blanks or an unknown letter is kept and written into the protocol, even though a row is only ever meant to be I (insert), U (update) or E (event). Code that checks the type with equals against "U" would then misread such a row, and the comment on the field even warns that this passes unchecked. The type should be brought into its stored upper case form, and anything outside the three letters should be refused when it is set, not written out.

The protocol row keeps operationtype as a plain String, and setOperationtype assigns whatever it receives. The field comment says so itself: any other letter, or a lower case one, passes unchecked. The file header also states that fields are set without validation. The class documents exactly three values, I, U and E. So the class knows its legal values, yet it does nothing to keep the field inside them. That is the bug I want to fix, because a bad letter is not caught when it is set. It only shows up later, when something compares the stored type.

Take two example inputs. Today setOperationtype("u") stores "u", and getOperationtype().equals("U") is false, so an update row looks like no known type. setOperationtype("X") stores "X" without complaint. After the fix, "u" is stored as "U", " I " becomes "I", and "X" is refused with an IllegalArgumentException whose message is "Unknown operationtype: X".

I do the work in the setter, through a private static helper at the end of the class. The helper trims the value and upper cases it with Locale.ROOT. It then returns the matching literal "I", "U" or "E", or throws. The locale matters here. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I rather than "I", so the very case the fix is meant to repair would be wrongly refused. Returning the literals rather than the upper cased copy also means the stored value is the interned constant. Even so, I keep the advice to compare with equals, since values read back from storage need not be interned.

null stays null. A fresh protocol starts with a null operationtype, and code that fills rows from storage probably calls the setters. Refusing null there could break loading a row whose column is empty. The empty string, and a string of blanks, trims to "" and is refused, because neither names any operation.

I considered turning the field into an enum. That would change the getter's return type and most likely the stored form that the sync side relies on, so it is out. I also considered checking only in the getter, but by then the bad row may already be written. Normalising the case without rejecting unknown letters would fix "u" but still let "X" through, so it only fixes half the problem.

For callers, the processing sync service builds the row with new Processingprotocol() and then setOperationtype(operationtype). It probably passes only the documented upper case letters, and those come back unchanged. Any caller that passes lower case now gets the upper case form. The one visible difference is the exception for an unknown letter, and that is the intent. protocoleventtype_id and the copied processing values stay as they are. I do not tie protocoleventtype_id to the type inside the setters, because the order in which callers set the two fields is not fixed.

Two comments become false and need mending. The header comment has to say that operationtype is the one field that is checked, while protocoleventtype_id and the copied values still rest with the code that fills the row. The field comment has to describe the new behaviour in place of the "passes unchecked" warning. I also document the exception on the setter, and I add the java.util.Locale import.

A test should cover several cases. Each of "i", "u" and "e" is stored in upper case. Surrounding blanks are dropped. null stays null. An empty string and "X" throw. The default locale set to Turkish still maps "i" to "I". The value stored for an already valid "I" equals "I".

@@ -1,12 +1,15 @@
 /*
  * Snapshot record written for a change to a processing: who made it, when, in which processing
- * context, and the values of the processing at that moment. Fields are set one by one with no
- * validation, so keeping operationtype, protocoleventtype_id and the copied values consistent
- * rests with the code that fills it.
+ * context, and the values of the processing at that moment. Only operationtype is checked when
+ * set, against I, U and E; the other fields are set one by one with no validation, so keeping
+ * protocoleventtype_id and the copied values consistent with it rests with the code that fills
+ * it.
  */
 package com.tormetra.base.pojo;
 
 import com.tormetra.android.synclog.pojo.SyncBase;
+
+import java.util.Locale;
 
 /**
  * Protocol row of a Processing change. operationtype is I (insert), U (update) or E (event,
@@ -15,8 +18,9 @@
 public class Processingprotocol extends SyncBase {
 
 	/**
-	 * Held as a String rather than an enum, so any other letter, or a lower case one, passes
-	 * unchecked; compare it with equals, not ==.
+	 * Held as a String rather than an enum. The setter trims and upper cases it and refuses
+	 * anything but I, U or E, so it is null until set and one of those three letters after that;
+	 * still compare it with equals, not ==.
 	 */
 	private String operationtype;
 	/**
@@ -51,8 +55,12 @@
 		return operationtype;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not null and is not I, U or E once trimmed
+	 *         and upper cased
+	 */
 	public void setOperationtype(String operationtype) {
-		this.operationtype = operationtype;
+		this.operationtype = normalizeOperationtype(operationtype);
 	}
 
 	public long getOperationtime() {
@@ -150,4 +158,26 @@
 	public void setProtocoleventtype_id(long protocoleventtype_id) {
 		this.protocoleventtype_id = protocoleventtype_id;
 	}
+
+	/**
+	 * Brings an operation type into its stored form: surrounding blanks are dropped and the
+	 * letter is upper cased, so " u" becomes "U". null stays null, as on a fresh protocol.
+	 * Anything that is not I, U or E after that is refused rather than written as it stands.
+	 */
+	private static String normalizeOperationtype(String operationtype) {
+		if (operationtype == null) {
+			return null;
+		}
+		String normalized = operationtype.trim().toUpperCase(Locale.ROOT);
+		if ("I".equals(normalized)) {
+			return "I";
+		}
+		if ("U".equals(normalized)) {
+			return "U";
+		}
+		if ("E".equals(normalized)) {
+			return "E";
+		}
+		throw new IllegalArgumentException("Unknown operationtype: " + operationtype);
+	}
 }
